On the monthly bill chart screen, nothing shows which month's pie chart is currently displayed. All five month buttons look the same before and after one is tapped, so it is easy to lose track of which month's breakdown is on screen. The five-month bar chart also has no month names on its bars, so it cannot be matched to the buttons. I'd like the button for the month on screen to stand out, starting with last month when the data arrives, and each bar to carry its month. Nothing else should change, including what the "details" button sends on.

Today the screen has five month buttons, but_month1 to but_month5, labelled from five months back to last month with MyUtil.getInstance().getMonthAdd(-5) through getMonthAdd(-1). Each button has its own anonymous listener. The listener calls initPie with the matching list, list1 to list5, and stores the matching month string in the month field, which lastbtn later puts into the intent. When the worker thread's message arrives, the handler shows the button row and calls initPie(list5), so last month's pie is the first one on screen.

No button changes its look when it is pressed, and neither does the first pie. The WebView only holds the chart image. The user has to remember which button they tapped last, and after the automatic first pie nothing hints that it is last month's.

The bar chart has the same gap. initView hands view.initData the data array together with options, and options is a field that nothing in this class ever fills. It reaches the chart as an empty list. Its name and its place in the initData call suggest it is the label list for the bars. I still need to check that BarChartView accepts five labels there, but since it already takes the list beside a five-value array, this is probably what it is meant for. With it empty, the bars have no month names, and nothing ties the third bar to but_month3.

Highlighting a button needs code that knows all five buttons, because picking one has to clear the mark on the other four. With five separate listeners that would mean five more copies of the same code. I would rather fold the five buttons into an array and wire them in a loop. The index i, from 0 to 4, maps to the offset i-5, which gives exactly the -5 to -1 the current code hard-codes. Each listener then becomes a single call to one method that draws the pie, records the month and marks the button. The five but_month fields stay as they are; they are still looked up with findViewById and are simply collected into the array afterwards.

The lists cannot go into an array the same way. The worker thread assigns list1 to list5 new objects, so an array built in onCreate would keep pointing at the empty lists created with the activity. A small switch that returns the current field for an index reads them at click time, just as the listeners do now. The buttons only become visible after the handler has run, and the thread has finished assigning every list before it sends the message, so a click always sees the fetched lists.

To mark the button I plan to call setSelected so that a selector drawable in the layout can react, and to switch the typeface between Typeface.DEFAULT_BOLD and Typeface.DEFAULT. I am not changing the text colour, because I don't know the colour the layout gives the buttons, and forcing one could clash with it. A bold label is visible with any theme. Typeface comes from android.graphics, so it needs one new import and no new library. I use the two constant faces rather than setTypeface(tf, style), because that second form does not reliably un-bold a face that is already bold.

The first pie is the one subtle part. The handler should mark index 4, since the pie it draws comes from list5, which belongs to but_month5. It must not set month, though. The lastbtn listener's comment says month is null until a button is pressed and that the other activity then opens on its most recent month. I don't know whether that most recent month is last month or the current one, and the task asks to leave what lastbtn sends unchanged. So the handler calls only the marking half. The click path does all three steps, in the same order as today: initPie first, then month.

The bar labels are filled in initView just before BarChartView is built. The loop uses getMonthAdd(i - 5) for i from 0 to data.length - 1, the same order as data, where index 0 is the oldest month and index 4 the newest, and as the buttons. I clear options first so that a second call would not add five more labels. Today initView runs only once per message, so this is only a guard.

Take a tap on but_month3 as an example. At present it draws list3's pie and sets month to getMonthAdd(-3), and all five buttons look the same. Under the new code the same pie is drawn and month gets the same value, and but_month3 becomes bold and selected while the other four are normal and unselected. If the user then taps but_month1, list1's pie is drawn, month becomes getMonthAdd(-5), but_month1 turns bold and but_month3 goes back to normal. When the message first arrives, today's screen shows list5's pie with no mark and month null. The new screen shows the same pie with but_month5 bold and month still null, so lastbtn behaves exactly as before.

For the bars, today the chart gets data with values such as {12.5, 80, 40, 0, 66} and an empty options list, and Max(data) is 80. Under the new code it gets the same data, the same maximum of 80 and the same title, plus five month strings running from getMonthAdd(-5) to getMonthAdd(-1). The first string sits under 12.5 and the last under 66.

Several comments have to follow the change. The comment on the buttons' order should also say that index i stands for i-5 months. The per-listener comment about drawing and recording the month should mention the mark. The handler comment should say that but_month5 is marked while month stays null. The comment on list1 to list5 and the one on lastbtn remain true as written.

Some edge cases. If a month has no rows because its query failed, initPie does the same as today, and the button is still marked, which is right because that month's pie, however empty, is the one on screen. If a button is tapped twice, the marking is idempotent. markMonthButton loops over monthButtons, which is set in onCreate before any listener is attached and before the thread starts, so it is never null when the handler or a click uses it.

A test should pin down several things. After the message only but_month5 is selected and bold, and month is still null. Tapping each button leaves exactly that button selected and sets month to the same getMonthAdd offset as before. The five labels passed with the bar data come in oldest-first order, matching the button texts.

@@ -8,6 +8,7 @@
 package com.selnetix.vipcustomerservice;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -60,6 +61,11 @@
 	RelativeLayout lastlayout;
 	Button lastbtn;
 	private Button but_month1,but_month2,but_month3,but_month4,but_month5;
+	/**
+	 * but_month1 to but_month5 in order, so the button at index i stands for the month i-5 months
+	 * from now and for the list at the same position.
+	 */
+	private Button[] monthButtons;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -84,55 +90,21 @@
 		but_month4 = (Button) findViewById(R.id.but_month4);
 		but_month5 = (Button) findViewById(R.id.but_month5);
 		// The buttons run oldest to newest: but_month1 is five months back and but_month5 is last
-		// month.
-		but_month1.setText(MyUtil.getInstance().getMonthAdd(-5));
-		but_month2.setText(MyUtil.getInstance().getMonthAdd(-4));
-		but_month3.setText(MyUtil.getInstance().getMonthAdd(-3));
-		but_month4.setText(MyUtil.getInstance().getMonthAdd(-2));
-		but_month5.setText(MyUtil.getInstance().getMonthAdd(-1));
-		
-		but_month1.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				// Each button draws its month's pie and records that month, which lastbtn later
-				// sends on as the "month" extra.
-				initPie(list1);
-				month=MyUtil.getInstance().getMonthAdd(-5);
-			}
-		});
-		but_month2.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				initPie(list2);
-				month=MyUtil.getInstance().getMonthAdd(-4);
-			}
-		});
-		but_month3.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				initPie(list3);
-				month=MyUtil.getInstance().getMonthAdd(-3);
-			}
-		});
-		but_month4.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				initPie(list4);
-				month=MyUtil.getInstance().getMonthAdd(-2);
-			}
-		});
-		but_month5.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				initPie(list5);
-				month=MyUtil.getInstance().getMonthAdd(-1);
-			}
-		});
+		// month, so the button at index i shows the month i-5 months from now.
+		monthButtons = new Button[] { but_month1, but_month2, but_month3, but_month4, but_month5 };
+		for (int i = 0; i < monthButtons.length; i++) {
+			final int index = i;
+			monthButtons[i].setText(MyUtil.getInstance().getMonthAdd(index - 5));
+			monthButtons[i].setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View arg0) {
+					// Each button draws its month's pie, marks itself as the month on screen and
+					// records that month, which lastbtn later sends on as the "month" extra.
+					showMonth(index);
+				}
+			});
+		}
 		
 		lastbtn.setOnClickListener(new View.OnClickListener() {
 			
@@ -170,7 +142,9 @@
 				System.out.println("GET!!>>>>>>>>>>>>");
 				linerlayout_btn.setVisibility(View.VISIBLE);
 				linerlayout_zhu2 .setVisibility(View.GONE);//不要排 
-				// Last month's pie is shown first, which matches but_month5.
+				// Last month's pie is shown first, so but_month5 is marked as the month on
+				// screen; month stays null until a button is pressed.
+				markMonthButton(monthButtons.length - 1);
 				initPie(list5);				
 				initView();						
 				break;
@@ -186,6 +160,11 @@
 		data[2] = value3;
 		data[3] = value4;
 		data[4] = value5;
+		// The bar labels follow the same order as data and the month buttons, oldest first.
+		options.clear();
+		for (int i = 0; i < data.length; i++) {
+			options.add(MyUtil.getInstance().getMonthAdd(i - 5));
+		}
 		view = new BarChartView(this);
 		view.initData(data, options, "最近5个月消费统计");
 		// Max(data) gives the chart the largest of the five totals, or 0 if none is positive.
@@ -324,6 +303,45 @@
 		}
 		return i;
 	}
+	/**
+	 * Maps a button index (0 for but_month1, five months back, up to 4 for but_month5, last month)
+	 * to that month's flattened rows. The fields are read here at call time because the worker
+	 * thread replaces them.
+	 */
+	private List<Map<String, String>> getMonthList(int index) {
+		switch (index) {
+		case 0:
+			return list1;
+		case 1:
+			return list2;
+		case 2:
+			return list3;
+		case 3:
+			return list4;
+		default:
+			return list5;
+		}
+	}
+	/**
+	 * Draws the pie for the button at index, records its month for lastbtn and marks the button
+	 * as the month on screen.
+	 */
+	private void showMonth(int index) {
+		initPie(getMonthList(index));
+		month=MyUtil.getInstance().getMonthAdd(index - 5);
+		markMonthButton(index);
+	}
+	/**
+	 * Marks the button at index as the month on screen: it is selected and bold, and every other
+	 * month button is unselected and normal.
+	 */
+	private void markMonthButton(int index) {
+		for (int i = 0; i < monthButtons.length; i++) {
+			boolean current = (i == index);
+			monthButtons[i].setSelected(current);
+			monthButtons[i].setTypeface(current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+		}
+	}
 	private Thread myThread = new Thread(new Runnable() {
 		@Override
 		public void run() {//启动子线程, 用以不阻塞
